The check box card always accepts taps. Any tap on the text, the background or the box moves the state on, replaces the value and fires the card click listener. Screens that only show finished results cannot stop a user from changing them. The owner of the card needs a way to lock it. A locked card should still show its description, state and border colour, but taps must leave the value alone and fire no click. The check box should look inactive. Unlocking should restore today's behaviour. Cards that are never locked must behave exactly as now.

Today the card has no notion of being locked. When refreshView sees a non-null value, it attaches three click listeners. The listeners on the text view and on the background layout call onClickNextState. That method calls nextState on the check box and then onAreaClick. The listener on the check box itself goes straight to onAreaClick. onAreaClick reads the box state, recolours the left border, calls setValue with a new ArlCheckCardModel carrying that state, and calls invokeCardClickListener. No condition anywhere in that path can stop a tap from changing the value. A screen that shows an inspection result only for reading has no choice but to let the user overwrite it.

What I want is a flag owned by the card and set from outside, for example by whoever fills the screen. While it is set, taps are ignored. When it is cleared, taps work as before. The default must be unlocked. Then a card built with only a context behaves exactly as it does today: no view gets disabled and no tap is swallowed.

The most reliable way to keep taps out is to disable the tap targets themselves. A disabled Android view still takes the touch but never runs its click listener. Disabling the text view, the background layout and the check box therefore stops all three paths before they reach onClickNextState or onAreaClick. It also lets the platform draw its own disabled look where the views support one. The check box is a custom three-state view, and I cannot count on it greying itself. So I also lower its alpha while the card is locked. That alpha goes into VARIABLES next to the Bundle key rather than being written inline.

I considered another approach: leave the views enabled and detach the listeners in refreshView when the card is locked. That ties the lock to refreshView being called again. It also does nothing about the check box changing its own state on a tap. The comment in refreshView already says the box listener "reads whatever state the box already holds", so the box probably moves by itself before the listener runs. Disabling the views avoids both problems, and it takes effect the moment the flag changes.

Disabling alone still leaves two ways in. Code, or an accessibility action, can call performClick directly, and performClick runs the listener whatever the enabled state. Subclasses can also call the protected onClickNextState and onAreaClick. So both methods get a guard on the flag as well. onClickNextState simply returns before advancing the box. onAreaClick cannot just return. If the box has already moved on its own, the screen would show a state that differs from the value. So when locked, onAreaClick puts the box back to the stored state and recolours the border to match. It skips setValue and invokeCardClickListener.

That restore step reads value defensively. Under a lock there is nothing to build a model from, so a null value simply means the null state and the grey border. This is the only place I handle a null value. The unlocked path of onAreaClick still relies on value being non-null, as its existing comment says, and I leave that path as it is.

The flag has to survive refreshView. Today refreshView touches the views only when value is non-null. I apply the read-only state after the if block, so it runs whether or not there is a value. A card locked before its first value arrives stays locked once the value arrives. Applying it again on every refresh costs three setEnabled calls and one setAlpha call, which is nothing. The comment at the top of refreshView still holds for the listeners and text. I extend it to say that the lock is applied in both cases.

setReadOnly stores the flag and applies it at once. It does not wait for the next refreshView, because a caller locking a visible card expects the effect immediately. isReadOnly returns the flag so tests and owners can query it. These two are the only public additions, and the owner has to call them by name.

I deliberately do not write the flag into the Bundle. saveValueIntoBundle and getValueFromBundle carry only the model under "arlCheckCard_value". Adding a second key would change what saved state contains. Restoring it inside getValueFromBundle would also give a getter a side effect. The lock is configuration, not data, so the owner sets it again when the card is rebuilt. The javadoc of setReadOnly says so.

Values set from code are unaffected. setValue comes from the base class, and nothing in this card's path to it checks the flag except onAreaClick. An owner can therefore still load a finished result into a locked card. The comment control is also left alone. Whether comments on a locked card may be edited is its own decision, and disabling it here would reach beyond this card's check state.

Here is a concrete case. Take a card whose value has state true, and assume refreshView has run. Today a tap on the description calls nextState, reads the new state, paints the border for it, stores a new model with that state and fires the card click listener. With the card locked, the text view is disabled, so its listener never runs. The value keeps state true, the border stays green (argb 255, 0, 144, 0), and the listener is not fired. If code calls performClick on the check box after the box has moved to false by itself, the current code would store false and paint the border red. The new code sets the box back to true, paints it green again and stores nothing.

Unlocked, the same card behaves as now. applyReadOnlyState enables all three views and sets the box alpha to 1. Both guards read false, so onClickNextState and onAreaClick run their existing bodies unchanged. A card created only with a context, as the field controls test does, starts unlocked and gets today's behaviour.

The class comment describes each tap as running onAreaClick. That is no longer the whole story, so I add a sentence about the locked case. The comment on GetLeftBorderColor, which maps null to grey, true to green and false to red, stays true: the restore step uses the same mapping.

A test should pin down several things. A new card reports isReadOnly false. After setReadOnly(true) and a setValue with state true, performClick on the description leaves getValue with state true and does not call the card click listener. The check box reports isEnabled false and an alpha below 1. After setReadOnly(false), the same performClick again changes the state and fires the listener. A further case sets the box to false directly, calls onAreaClick on a locked card, and checks that the box is back to true.

@@ -4,7 +4,8 @@
  * under one fixed key. The card cannot take its value from XML attributes. refreshView copies the
  * model into the views and attaches the click listeners. Each tap then runs onAreaClick, which
  * reads the check box state, recolours the border, replaces the value with a model carrying the
- * new state, and fires the card click listener.
+ * new state, and fires the card click listener. A card can be made read-only by its owner; taps on
+ * it then leave the value and the check box state as they are and fire no card click.
  */
 package com.zaldalor.shipping.ui.controls.arlCard;
 
@@ -24,6 +25,12 @@
 
 public class ArlCheckBoxCard extends ArlCard<ArlCheckCardModel> {
     /**
+     * While true, taps on the card leave its value untouched. The flag is configuration set by the
+     * owner of the card and is not written into the Bundle.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Each constructor runs initialize itself after the superclass constructor returns.
      */
     public ArlCheckBoxCard(Context context) {
@@ -100,9 +107,23 @@
         return value == null;
     }
 
+    /**
+     * Locks or unlocks the card. While locked, taps leave the value and the check box state as
+     * they are and the card click listener is not fired. Values set from code are not affected.
+     * The flag is not stored in the Bundle, so the owner sets it again after the card is recreated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void refreshView() {
         // While value is null the views keep whatever they showed before and no listeners are
-        // attached.
+        // attached. The read-only state is applied in both cases.
         if (value != null) {
             getTextView().setText(value.getDescription());
             // Taps on the text or the background advance the check box before syncing, whereas the
@@ -121,14 +142,26 @@
             getBorderLeftView().setBackgroundColor(GetLeftBorderColor(value.getValue()));
             getArlCommentControl().refreshCommentImage();
         }
+
+        applyReadOnlyState();
     }
 
     protected void onClickNextState(){
+        if (readOnly) {
+            return;
+        }
         getCheckBoxView().nextState();
         onAreaClick();
     }
 
     protected void onAreaClick() {
+        if (readOnly) {
+            // The check box may already have moved by itself; put it back to the stored state
+            // instead of taking the new one over into the value.
+            restoreCheckBoxState();
+            return;
+        }
+
         Boolean state = getCheckBoxView().getState();
         getBorderLeftView().setBackgroundColor(GetLeftBorderColor(state));
         // The key and description are carried over from the current value, so value must be
@@ -159,6 +192,28 @@
     }
 
     /**
+     * Enables or disables every tap target of the card. A disabled view still takes the touch but
+     * never runs its click listener, so taps on the text, the background and the check box stop
+     * reaching onClickNextState and onAreaClick.
+     */
+    private void applyReadOnlyState() {
+        boolean enabled = !readOnly;
+        getTextView().setEnabled(enabled);
+        getLayoutView().setEnabled(enabled);
+        getCheckBoxView().setEnabled(enabled);
+        getCheckBoxView().setAlpha(enabled ? 1f : VARIABLES.readOnlyAlpha);
+    }
+
+    /**
+     * Shows the state held by the value again, with the matching border colour.
+     */
+    private void restoreCheckBoxState() {
+        Boolean state = value == null ? null : value.getValue();
+        getCheckBoxView().setState(state);
+        getBorderLeftView().setBackgroundColor(GetLeftBorderColor(state));
+    }
+
+    /**
      * Maps null to grey, true to green and false to red, both here and whenever a click changes
      * the state.
      */
@@ -176,5 +231,6 @@
      */
     private static final class VARIABLES {
         private final static String valueName = "arlCheckCard_value";
+        private final static float readOnlyAlpha = 0.5f;
     }
 }
